When an OutlayHotWordFragment is set up through `config`, hot-word events emitted before the fragment is resumed are lost unless the shared flow happens to replay them. Only the first event, which is passed in directly, survives the wait. The fragment can therefore come up in a state that the sender has already moved on from.

Let a caller ask for those early events to be kept. They should be delivered once each, in the order they were emitted, straight after the first event, with later events following as usual. Callers that do not ask for this must see the same behaviour as today.

`config` launches a coroutine in `lifecycleScope`, waits in `withResumed`, dispatches `firstOutlayHotWord`, and only then launches the coroutine that collects `hotWordFlow`. Holding delivery back until RESUMED is deliberate, and the comment in the body says that the first event has to come before anything from the flow. The side effect is that nobody is subscribed on behalf of this fragment during the wait. A `MutableSharedFlow` hands an emission only to its current subscribers and its replay cache, so with a replay of 0 an event emitted in that window is gone for good.

Take `firstOutlayHotWord` as a `LiveOutlayHotWordShowEvent` and a flow with no replay. `config` is called while the fragment is only started, a `LiveOutlayHotWordSendGuessEvent` is emitted, and then the fragment resumes. Under the present lines `dispatchEvent` gets the show event, the collector starts afterwards, and the guess event never arrives. With early events kept, `dispatchEvent` gets the show event and then the guess event. If a further event is emitted after the resume, it comes third.

The cause is that subscribing and dispatching happen at the same moment. Dispatching has to wait, but subscribing does not. So I want to subscribe before `withResumed` suspends, put what arrives into a queue, and read the queue where the flow is collected now. `config` gets a `keepEarlyEvents` parameter that defaults to false. When it is false, the code collects `hotWordFlow` directly, at the same point and with the same lambda as before. I make it opt-in because replaying a backlog is a visible change: a request that made sense a moment ago may be unwelcome once the fragment resumes, and only the caller can judge that.

There are two cheaper ideas that I reject. Giving the flow a replay cache would affect every other subscriber of it, and the size of that cache would have to be guessed. Applying `buffer` to the flow inside the existing collector would not help either, because a buffered flow still subscribes only when it is collected, which is after the wait. Dispatching the early events immediately is also out, since it would break the rule that the first event goes first and that the fragment is resumed when it receives it.

The queue is a `Channel` with unlimited capacity, filled by a child coroutine in a private helper, `holdEvents`. I considered a bounded queue that drops the oldest entry, but these events are commands, so losing one from the middle leaves the fragment in a state that the sender did not ask for. The price is that a fragment that waits a long time under a busy flow holds all those events in memory. That seems acceptable for hot-word traffic, which is probably light, and it applies only to callers that opt in.

The start of the subscription needs care. A plain `launch` inside the outer coroutine may be queued rather than run on the spot, so I start the child with `CoroutineStart.UNDISPATCHED`. It then runs up to its first suspension inside `collect`, which means that the subscription exists before `holdEvents` returns and therefore before `withResumed` can suspend. If `config` is called on the main thread, the outer coroutine itself also normally starts at once. Called from another thread, events emitted before that coroutine starts would still be missed, and the comment on `config` says that queueing begins when the coroutine starts.

Once the fragment is resumed, I keep reading from the queue instead of draining it and switching to the flow. Switching would open a gap, or an overlap in which an event is seen twice. With the subscription left in place, each emission passes through the queue once and in order. The `for` loop sits inside the existing `repeatOnLifecycle` block, so delivery still follows the CREATED state. The filling coroutine is a child of the same scope and is cancelled with it, so nothing has to close the channel.

A flow that does replay behaves sensibly in both modes. With `keepEarlyEvents` set, the replay cache is read at subscription time and later emissions follow it, so no event is queued twice. If the cache already contains the first event, that event is dispatched again, but the direct collector does this as well when the event is still cached at resume. I leave that alone. Java callers, if there are any, need the two-argument form to remain available, so I put `@JvmOverloads` on the function.

Tests should use a flow with no replay and a lifecycle held below RESUMED. One case emits two events during the wait and checks that nothing is dispatched until the resume, after which the first event and then the two early ones arrive in order. Another emits once more after the resume and expects exactly one further dispatch. A third leaves the argument out and confirms that the early events are still skipped. Finally, destroying the lifecycle before it ever resumes should leave the flow with no subscribers.

@@ -1,7 +1,8 @@
 /*
  * Routes hot-word events to an OutlayHotWordFragment and toggles a hot-word view on a
  * LiveBizFragment. config holds back delivery until the fragment is resumed, then dispatches the
- * first event and afterwards each event from the shared flow. dispatchEvent maps each event type
+ * first event and afterwards each event from the shared flow. On request it also keeps the events
+ * emitted during that wait and delivers them after the first. dispatchEvent maps each event type
  * to one fragment method. setHotWordVisible switches the view and moves a second view's bottom
  * margin to match.
  */
@@ -24,17 +25,28 @@
 import com.bralefen.detail.watch.live.biz.outlayhotword.event.LiveOutlayHotWordShowEvent
 import com.bralefen.detail.watch.live.biz.outlayhotword.event.LiveOutlayHotWordShowHotWordSettingsEvent
 import com.bralefen.utils.DisplayUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 // Once resumed, handles the first event and then keeps collecting the flow while at least CREATED.
+// By default the flow is not subscribed to before that, so an event emitted during the wait is
+// missed unless the flow replays it. With keepEarlyEvents set, such events are queued from the
+// moment the coroutine starts and are dispatched in order right after the first event.
+@JvmOverloads
 fun OutlayHotWordFragment.config(
     firstOutlayHotWord: LiveOutlayHotWordEvent,
-    hotWordFlow: MutableSharedFlow<LiveOutlayHotWordEvent>
+    hotWordFlow: MutableSharedFlow<LiveOutlayHotWordEvent>,
+    keepEarlyEvents: Boolean = false
 ) {
     lifecycleScope.launch {
+        // Has to subscribe before withResumed suspends, otherwise the wait is not covered.
+        val earlyEvents = if (keepEarlyEvents) holdEvents(hotWordFlow) else null
         // The block runs only once the lifecycle reaches RESUMED, so the first event is always
-        // dispatched before the flow collector below is started.
+        // dispatched before any event from the flow.
         withResumed {
             dispatchEvent(firstOutlayHotWord)
             // This launch is a child of the outer lifecycleScope coroutine, so it is cancelled
@@ -43,11 +55,35 @@
                 // Collection is cancelled when the lifecycle drops below CREATED and restarted
                 // when it returns to CREATED.
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    hotWordFlow.collect { dispatchEvent(it) }
+                    if (earlyEvents != null) {
+                        // The queue goes on receiving later events too, so reading it alone
+                        // delivers each event once and in the order of emission.
+                        for (event in earlyEvents) {
+                            dispatchEvent(event)
+                        }
+                    } else {
+                        hotWordFlow.collect { dispatchEvent(it) }
+                    }
                 }
             }
         }
     }
+}
+
+// Subscribes to the flow and queues its events in emission order for the returned channel's reader.
+// The subscription is a child of the receiver scope, so it is cancelled along with it.
+private fun CoroutineScope.holdEvents(
+    hotWordFlow: MutableSharedFlow<LiveOutlayHotWordEvent>
+): ReceiveChannel<LiveOutlayHotWordEvent> {
+    // Unlimited on purpose: dropping a single show or hide event would leave the fragment in a
+    // state that the sender did not ask for.
+    val heldEvents = Channel<LiveOutlayHotWordEvent>(Channel.UNLIMITED)
+    // UNDISPATCHED makes sure that the subscription exists before this function returns.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        // trySend cannot fail here: the channel is unlimited and nothing closes it.
+        hotWordFlow.collect { heldEvents.trySend(it) }
+    }
+    return heldEvents
 }
 
 fun LiveBizFragment.setHotWordVisible(show: Boolean) {
